In the new-user setup view contract, some wizard pages take their content when they are shown, such as the arming reminders and location services pages. The welcome, push permission, notification subscription and summary pages have to be shown first and then filled in through separate calls. A presenter that misses one of those calls still compiles and leaves the page incomplete. Let a presenter show each of these four pages together with its text, image or list in a single request. The existing separate calls must keep working, and screens that already implement the contract must not need changes.

The contract treats its wizard pages in two different ways. `showArmingRemindersView(textId: Int)` and `showLocationServicesView(imageId: Int)` take their content as arguments, so a caller cannot show those pages without supplying it. `showWelcomeView()` takes nothing, and its content arrives through `setWelcomeDescriptionText` and `setWelcomeImage`. The summary page has the same shape, the push permission page has one separate image setter, and the subscription page gets its list through `setNotificationSubscriptionAdapter`.

The weakness is that nothing connects the show step to the set steps. Suppose a presenter wants the welcome page with description id 11 and image id 22. Today it has to call `showWelcomeView()`, `setWelcomeDescriptionText(11)` and `setWelcomeImage(22)`. If it leaves out the second call, the code still compiles and the description is never supplied. The order matters as well, because the header comment says the set methods change the page already showing, so a setter called before its show method addresses the wrong page.

I want one overload per page that takes the content and performs the steps in the right order. With the same values, `showWelcomeView(11, 22)` has no matching function today. With the overload it calls `showWelcomeView()`, then `setWelcomeDescriptionText(11)`, then `setWelcomeImage(22)`. For the subscription page, passing a list of three items shows the page and then hands that same `ArrayList` to `setNotificationSubscriptionAdapter`. An empty list is passed on in the same way, because whether an empty page makes sense is for the presenter to decide.

The obvious alternative is to put parameters on the existing show methods and drop the setters, but that breaks every implementation and every present caller. Default parameter values would not rescue it: the presenter is written in Java and calls this view directly, and Java callers cannot omit Kotlin default arguments on an interface method. Declaring the new functions without bodies is no better, because the Kotlin fragment that implements this interface would stop compiling until it supplied them. Functions with bodies in the interface avoid both problems, since each one can be expressed entirely through members the contract already declares, and the Java presenter can call them like any other method of the view.

Two limits are worth keeping explicit. The subscription page also has `updateArmingReminderNotificationText`, which takes a single `NotificationSubscription` and by its name is an update to a page already on screen. I leave it as a separate call and say so in the comment on the new overload, so that nobody assumes the list covers it. I also pass resource ids through without checking them, since the existing setters accept any `Int` and the combined call should not be stricter than the steps it replaces. The header comment needs a few more words too, because its description of show and set methods would otherwise say nothing about a show method that does both.

The existing functions keep their signatures, so current calls behave as they do now. The new names are overloads that differ in parameter count, so there is no ambiguity between, for example, `showPushPermissionView()` and `showPushPermissionView(imageId)`. The one thing I still have to check is whether anything written in Java implements this interface, because depending on the compiler's interface settings such a class might have to supply the new methods itself.

A test should use a small Kotlin fake that records calls, not a plain mock, because a mock would intercept the overload and never run its body. For the welcome and summary pages it should pin the order of show, text and image, and use different values for the two ids, since both are `Int` and a swap would compile. For the push page it should check that the show call precedes the image, and for the subscription page that the setter receives the same list instance after the page is shown.

@@ -3,7 +3,10 @@
  * pages, fill them in, and run system steps such as location settings, notification settings and
  * the location service. It also takes on the location request, microphone permission, notification
  * permission and location-setting result contracts, so one screen object answers all of them. The
- * show methods switch the visible page, and the set methods change the page already showing.
+ * show methods switch the visible page, and the set methods change the page already showing. Pages
+ * filled in through set methods can also be shown with their content in one call: those show
+ * overloads switch the page first and then pass the values to the set methods, so an
+ * implementation only has to supply the single steps.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.newusersetup.ui.view
 
@@ -37,9 +40,26 @@
     fun showWelcomeView()
     fun setWelcomeDescriptionText(textId: Int)
     fun setWelcomeImage(imageId: Int)
+    /**
+     * Shows the welcome page together with its content. descriptionTextId is a string resource id
+     * and imageId an image resource id.
+     */
+    fun showWelcomeView(descriptionTextId: Int, imageId: Int) {
+        showWelcomeView()
+        setWelcomeDescriptionText(descriptionTextId)
+        setWelcomeImage(imageId)
+    }
     fun showArmingRemindersView(textId: Int)
     fun showPushPermissionView()
     fun setPushImage(imageId: Int)
+    /**
+     * Shows the push permission page together with its image, as showLocationServicesView does for
+     * the location services page.
+     */
+    fun showPushPermissionView(imageId: Int) {
+        showPushPermissionView()
+        setPushImage(imageId)
+    }
     fun showLocationServicesView(imageId: Int)
     /**
      * The geofence page gets everything it draws from these arguments: the radius range with its
@@ -53,6 +73,14 @@
     fun showProtectingPrivacyView(privacyScreenMessage: String, privacyScreenButtonLabel: String)
     fun showNotificationSubscriptionView()
     fun setNotificationSubscriptionAdapter(items: ArrayList<NotificationSubscriptionAdapterItem>)
+    /**
+     * Shows the notification subscription page together with its list. Later changes to the arming
+     * reminder text still go through updateArmingReminderNotificationText.
+     */
+    fun showNotificationSubscriptionView(items: ArrayList<NotificationSubscriptionAdapterItem>) {
+        showNotificationSubscriptionView()
+        setNotificationSubscriptionAdapter(items)
+    }
     fun updateArmingReminderNotificationText(notificationSubscription: NotificationSubscription)
     fun showMicrophonePermissionView()
     fun showAddDevicesView()
@@ -60,4 +88,13 @@
     fun showSummaryView()
     fun setSummaryDescriptionText(textId: Int)
     fun setSummaryImage(imageId: Int)
+    /**
+     * Shows the summary page together with its content. descriptionTextId is a string resource id
+     * and imageId an image resource id.
+     */
+    fun showSummaryView(descriptionTextId: Int, imageId: Int) {
+        showSummaryView()
+        setSummaryDescriptionText(descriptionTextId)
+        setSummaryImage(imageId)
+    }
 }
